Crash reports today tell us only the exception's class and message. The body ends with the exception's plain text, so a report reads like "IllegalStateException: boom" with no hint of where it was thrown or what caused it. That is often too little to act on. Reporters should be able to choose to have the full stack trace, causes included, appended to the report body. It should stay off unless asked for, so existing reports keep their current shape and size. It must be settable on a reporter before that reporter is handed to ACrash.

Right now postReport builds two strings before handing them to the background executor. The title is the package name, the version and the exception's toString. The body lists app, Android release and API level, manufacturer and model, and the current date, and then ends with "Exception: " + ex. For ex = new IllegalStateException("boom"), the body's last line is "Exception: java.lang.IllegalStateException: boom" and nothing more. The frames, and any "Caused by" chain, never reach the report text. Those are what tell us where the crash happened.

Subclasses do get the Throwable in sendReport, so each one could format the trace itself. But the whole point of this base class is to assemble the report text once, so that a reporter such as CrashHttpReporter only has to deliver it. Pushing the trace formatting into every subclass would duplicate the same few lines and make the body's shape depend on the subclass. I would rather have the base class own it, the same way it owns the device and version lines.

I am making it an opt-in switch rather than always appending the trace. Traces can be long, and whatever receives the body today gets a short, predictable text. Changing that silently for every existing user is not my call. So the default stays false and the body is exactly what it is now unless a caller turns the option on.

The switch is a setter on AbstractCrashHandler that returns the handler itself. That way it chains straight into construction, as in new CrashHttpReporter(context).setIncludeStackTrace(true), and the result can still be passed to ACrash.setCrashReporter, which takes an AbstractCrashHandler. No existing signature changes, and no subclass has to do anything.

The backing field is volatile. The setter is most likely called on the main thread during setup, but postReport runs on whichever thread crashed. That may be a worker thread that never synchronised with the main thread, so a plain field write is not guaranteed to be seen there.

For the formatting itself I use Throwable.printStackTrace(PrintWriter) over a StringWriter, wrapped in a small private static helper. This writes the exception line, each "\tat" frame, and every "Caused by:" section with its "... n more" elisions. That is the same text a developer is used to reading in logcat, and it needs only two java.io imports from the standard library. The body keeps its final string form, because the anonymous Runnable captures it. I append the trace with a conditional expression at the end of the existing concatenation, so the earlier lines keep their order and wording.

Concretely, with the option left at its default, the IllegalStateException("boom") case still ends in "Exception: java.lang.IllegalStateException: boom". With the option on, that line is followed by a blank line, then "Stack trace:", then "java.lang.IllegalStateException: boom" again, then the frames such as "\tat com.example.Foo.bar(Foo.java:12)". The repeated first line is deliberate: the printed trace is kept whole rather than trimmed. The title is identical in both cases, and so is the Throwable that sendReport receives.

Edge cases are mild. A cause chain that loops is already handled by printStackTrace, which marks circular references instead of recursing forever. The StringWriter never throws, so the formatting adds no new failure to a path that runs while the app is already dying. Nothing else in the class has to move: closeApp still waits on the submitted future and forwards to the previous handler. A test should pin down three things. The default body is unchanged and contains no "Stack trace:" marker. With the option on, the body contains the marker, the exception line and a "Caused by:" line for an exception built with a cause. The setter returns the same instance.

@@ -8,6 +8,8 @@
 import com.zalnorel.acrash.handler.CrashCatcher;
 import com.zalnorel.acrash.handler.CrashListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,7 @@
     private final Context mContext;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Future<?> mReport;
+    private volatile boolean mIncludeStackTrace;
 
     public AbstractCrashHandler(Context context) {
         mContext = context;
@@ -34,6 +37,26 @@
         if (!(handler instanceof CrashCatcher)) {
             sSystemHandler = handler;
         }
+    }
+
+    /**
+     * Sets whether the body of each report ends with the full stack trace of the crash, causes
+     * included. Off by default, so the body holds only the exception itself.
+     *
+     * @return this handler, for chaining
+     */
+    public AbstractCrashHandler setIncludeStackTrace(boolean include) {
+        mIncludeStackTrace = include;
+        return this;
+    }
+
+    /** Renders the stack trace of ex, with its causes, as printStackTrace would print it. */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     protected abstract void sendReport(String title, String body, Throwable ex);
@@ -52,7 +75,8 @@
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nTime: " + new Date()
-                + "\nException: " + ex;
+                + "\nException: " + ex
+                + (mIncludeStackTrace ? "\n\nStack trace:\n" + stackTraceOf(ex) : "");
         mReport = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
